ExcludeFontPaddingTextView is meant to trim each line's height to its drawn glyphs, but every line is sized from the bounds of the whole text at the view's plain text size. One line with tall glyphs stops its neighbours from being trimmed, and text enlarged by a size span gets a line too short for it. Text taken from one of these views and set again also keeps its old trimming on top of the new. Each line should be sized once, from its own glyphs as this view draws them. Unstyled single-line text should keep its current height.

The span attached in getCustomText has its chooseHeight called once for each line, with start and end giving that line's range. The present code ignores both parameters for measuring: it passes the whole string, from 0 to text.length, to paint.getTextBounds and uses the resulting Rect for every line. The class therefore promises a height per line but bases it on a single measurement of the whole text.

The second weakness is the paint. The call uses the view's own paint, and the lower limit for textHeight is the view's textSize. A RelativeSizeSpan or a typeface span in the text affects the FontMetricsInt that the layout hands over, but it never reaches getTextBounds. The metrics then describe the styled text while bounds describes the same characters unstyled, and topHeight compares the two as if they belonged together.

Take a plain text with two lines, a textSize of 36 and incoming metrics of ascent -40 and descent 10. Suppose the first line's glyphs span -40..10 and the second line's span -30..5. Today bounds is -40..10 for both lines, so textHeight is 50, the same as fontHeight, and the second line has nothing to trim. With per-line bounds the second line measures 35 high, the text size raises textHeight to 36, and 14 pixels of surplus remain to be trimmed. The first line still gets 50.

Now take a single line whose text carries a RelativeSizeSpan of 2, with metrics of ascent -80 and descent 20. If the plain glyphs span -30..5, the drawn ones span about -60..10. The present code computes textHeight as max(36, 35), which is 36, although the drawn glyphs need 70 pixels. Measured with the span applied, bounds is -60..10, the largest text size is 72, and textHeight becomes 72. topHeight also drops from 50 to 20, which is the real gap above the glyphs.

The third problem comes from copying. SpannableStringBuilder(text) copies the spans of a Spanned source, so text that has already been through one of these views brings its earlier height span along, and a second one is then attached. Both rewrite the same metrics. If the source view has a textSize of 18, its span aims at that view's height before this view's span runs, so this view no longer starts from its own font metrics. The copied span also keeps a reference to the other view. I want to drop such spans before attaching a fresh one, and that needs a type that distinguishes them from a LineHeightSpan supplied by a caller, which must survive. A small private interface extending LineHeightSpan is enough for that.

For the measurement I split the line into runs with nextSpanTransition on MetricAffectingSpan, reset a scratch TextPaint to the view's paint for each run, and let the spans update it through updateMeasureState. The union of the run bounds gives the line's extent, and the largest run size replaces textSize as the lower limit. Passing only start and end to getTextBounds would be simpler, but it would fix just the first problem and leave enlarged text in a line that is too short. Using the view's paint directly for the spans is not an option, because updateMeasureState would modify the paint the view draws with.

Superscript and subscript spans shift the baseline rather than the glyph outline, and getTextBounds does not account for baselineShift. I offset each run's bounds by it before the union, so a raised run counts at the height where it is drawn. Zero-length spans style no characters, but getSpans can still return them at a run boundary, so I skip them.

A line's range can end in a line break, which draws nothing, so I leave it out. A line consisting only of a break has no glyphs; its bounds stay empty and its target height falls back to the view's textSize. A line of spaces also gives empty bounds and keeps the text size as its lower limit. Text under a ReplacementSpan such as an image is still measured by the characters it covers, so inline images gain nothing here.

There is one visible consequence: lines of the same text can now be trimmed differently, so the distance between baselines may vary slightly in multi-line text. That follows from sizing each line by its own glyphs. A single unstyled line is one run with the view's own paint, so its bounds and lower limit match today's. The class is used for tvName in a booking placard and in a list item, and those names are probably short single lines. I also keep state out of the class's properties, because the TextView constructor can call setText before a subclass initialises them.

A test should compare line heights through the Layout. Plain single-line text should keep its height, and in a two-line text a tall glyph in the first line should not change the second line's height. A line with a RelativeSizeSpan of 2 should be at least as tall as its drawn glyphs. Passing a view's text back into setText, or into a view with a different text size, should give the same heights as setting the plain string, while a caller's own LineHeightSpan remains in the text.

@@ -2,7 +2,7 @@
  * Trims each line's height to the drawn glyphs instead of the font's full ascent and descent, on
  * top of turning off includeFontPadding. Every setText call wraps the text in a
  * SpannableStringBuilder. That builder carries a LineHeightSpan whose chooseHeight rewrites the
- * font metrics in place.
+ * font metrics in place, measuring each line on its own with the size and font spans on it.
  */
 package com.ixdazo.lt.widget
 
@@ -11,7 +11,11 @@
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +35,9 @@
         super.setText(getCustomText(text), type)
     }
 
+    // Tells the height span attached by this class from any LineHeightSpan supplied by a caller.
+    private interface GlyphHeightSpan : LineHeightSpan
+
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         // A null text is passed to super unchanged, without a span.
         if (text == null) {
@@ -38,7 +45,12 @@
         }
 
         val spannableStr: SpannableStringBuilder = SpannableStringBuilder(text)
-        spannableStr.setSpan(object : LineHeightSpan {
+        // Text that was already shown by such a view brings its old height span along, which
+        // measures with that view's paint. Only the span added below may trim the lines.
+        for (span in spannableStr.getSpans(0, spannableStr.length, GlyphHeightSpan::class.java)) {
+            spannableStr.removeSpan(span)
+        }
+        spannableStr.setSpan(object : GlyphHeightSpan {
             override fun chooseHeight(
                 text: CharSequence,
                 start: Int,
@@ -48,20 +60,14 @@
                 fm: Paint.FontMetricsInt
             ) {
                 val bounds: Rect = Rect()
-                // The bounds cover the whole text, measured with the view's paint, not only the
-                // start..end range of the line being sized.
-                paint.getTextBounds(
-                    text.toString(),
-                    0,
-                    text.length,
-                    bounds
-                )
+                // The bounds cover only the start..end range of the line being sized.
+                val maxTextSize: Float = measureLine(text, start, end, bounds)
 
                 val fontHeight: Int = fm.descent - fm.ascent
-                // The target height is at least textSize, even when the glyphs themselves are
-                // shorter.
+                // The target height is at least the largest text size on the line, even when the
+                // glyphs themselves are shorter.
                 val textHeight: Int = Math.max(
-                    textSize.toInt(),
+                    maxTextSize.toInt(),
                     bounds.bottom - bounds.top
                 )
                 val topHeight: Int = Math.abs(fm.ascent - bounds.top)
@@ -93,4 +99,42 @@
 
         return spannableStr
     }
+
+    // Puts the extent of the glyphs in start..end into bounds, relative to the baseline, and
+    // returns the largest text size used there.
+    private fun measureLine(text: CharSequence, start: Int, end: Int, bounds: Rect): Float {
+        // A trailing line break is not drawn, so it is not measured.
+        val lineEnd: Int = if (end > start && text[end - 1] == '\n') end - 1 else end
+        if (lineEnd == start) {
+            return textSize
+        }
+
+        val spanned: Spanned? = text as? Spanned
+        val spanType = MetricAffectingSpan::class.java
+        val runPaint: TextPaint = TextPaint()
+        val runBounds: Rect = Rect()
+        var maxTextSize: Float = 0f
+        var runStart: Int = start
+        while (runStart < lineEnd) {
+            var runEnd: Int = lineEnd
+            runPaint.set(paint)
+            if (spanned != null) {
+                runEnd = spanned.nextSpanTransition(runStart, lineEnd, spanType)
+                for (span in spanned.getSpans(runStart, runEnd, spanType)) {
+                    // Zero-length spans can be returned too, but they style no characters.
+                    if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+                        span.updateMeasureState(runPaint)
+                    }
+                }
+            }
+            val run: String = TextUtils.substring(text, runStart, runEnd)
+            runPaint.getTextBounds(run, 0, run.length, runBounds)
+            // getTextBounds ignores the shift of superscript and subscript runs.
+            runBounds.offset(0, runPaint.baselineShift)
+            bounds.union(runBounds)
+            maxTextSize = Math.max(maxTextSize, runPaint.textSize)
+            runStart = runEnd
+        }
+        return maxTextSize
+    }
 }
